The city management entry in the mine menu only names the first stored city, so a user with several cities sees the same subtitle as a user with one. The subtitle should also show how many further cities are stored. With one city or none, it should stay as it is.

The cityManagement entry takes `firstCityName ?: ""` as its subtitle, so the only information that reaches the menu is the name of the first stored city. The number of stored cities has no influence on it. A user with "Lyon" alone and a user with "Lyon" and two more cities both read "Lyon", although this entry stands for the management of all of them.

I append the number of further cities to the name, in the form "Lyon +2". `loadMenu` already reads the stored cities, so `resultCities.size` is at hand and no second read is needed. A plus sign and a number need no translation, whereas a worded text would need a new string resource, which lies outside this class. Another way would be to join all the names, but that gets long quickly in a menu row. The composition goes into its own small function that takes a name and a count, so it can be checked without a database.

Two cases must keep the present text. With the name "Lyon" and a count of 1 the subtitle is "Lyon" now and stays "Lyon". With no cities the count is 0 and the name should be empty, so the subtitle remains empty. There is also the case of several cities whose first one yields no usable name: the name is then "" and a bare "+2" would be confusing, so I return the empty name there too. With "Lyon" and a count of 3, the present code gives "Lyon" and the new code gives "Lyon +2".

A test should pin down those four combinations, above all the step from a count of 1 to a count of 2, where the suffix "+1" first appears. `MeFragment` and `FrogMineActivity` both use this view model and probably show the subtitle as plain text, but it still has to be checked that neither compares it with a city name. The header comment mentions only the first city as the source of the subtitle, so it has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a menu screen and loads the current user's profile data, then publishes
  * each result through its own LiveData, which observers get from menuObserve and infoObserve.
- * loadMenu reads the stored cities on the IO dispatcher and takes a subtitle from the first city.
+ * loadMenu reads the stored cities on the IO dispatcher and builds a subtitle from the first city
+ * and the number of further cities.
  * It adds eight entries in a fixed order and posts the finished list once. loadMineData asks the
  * server for the user's data and passes its weathers through convertRealWeather, so the list
  * always has the six categories named in the companion object. A failed response or any exception
@@ -104,7 +105,7 @@
                     "cityManagement",
                     R.mipmap.ic_menu_city_mangement,
                     R.string.menu_city_management,
-                    firstCityName ?: "",
+                    citySubtitle(firstCityName ?: "", resultCities.size),
                     false
                 )
             )
@@ -182,6 +183,18 @@
             // list.
             menuLiveData.postValue(menuList)
         }
+    }
+
+    /**
+     * Subtitle of the cityManagement entry. With several cities the number of further ones follows
+     * the first name, so "Lyon" with a cityCount of 3 gives "Lyon +2". An empty name stays empty,
+     * because a number alone would not tell the user anything.
+     */
+    fun citySubtitle(firstCityName: String, cityCount: Int): String {
+        if (firstCityName.isEmpty() || cityCount < 2) {
+            return firstCityName
+        }
+        return "$firstCityName +${cityCount - 1}"
     }
 
     /**
